Every argument a route takes from its path comes through as text, even when it can only be a whole number, such as a tile coordinate or a page. Each tool that wants a number has to parse it and deal with junk like "abc" itself. Otherwise a request such as /tiles/abc/3 matches the route and fails somewhere deep inside. A route should be able to declare that some of its path arguments are whole numbers. Those arguments should then arrive as numbers, and a request whose value isn't one should simply not match the route.

Today a route is a record of method, path, tool, plugin, query and body argument names, summary, picture flag, header fields and events flag. Paths are matched in `matched`. It splits the route's path with `parts`, checks that the request has the same number of parts, and walks them together. Literal parts must be equal. Braced parts are stored under their name with the request's value, and an empty value makes the match fail. The result is declared as a `Map<String, Object>`, but every value put into it is a `String`.

That gap is what I want to use. A route built with `of` has no way to say that `{x}` is a number. A tool that needs one gets a string and has to convert it. The tool decides alone what to do with "abc", "", "1.5" or a value too large for a long. The route still matches, so the request reaches the tool before anything notices the value is wrong. The empty-value check shows the file already rejects values that can't be arguments before a match is declared. A non-numeric value for a numeric argument belongs in the same place.

The route is refined by small methods that each return a new record with one part replaced: `withQuery`, `withBody`, `asPicture`, `asEvents`. The natural option is another of these, `withNumbers(String... arguments)`, naming the path arguments to read as whole numbers. It needs a new record component, a `List<String> numbers`, placed last so the existing components keep their positions. Every construction site in the file then has to pass it on. That means `of`, which passes `List.of()`, and the four existing refiners, which pass `numbers` through unchanged. Otherwise chaining `withNumbers("x").withQuery("y")` would quietly drop the numbers. The compact constructor copies it with `List.copyOf`, like the other lists, so it stays unmodifiable and refuses null names.

Another approach is to write the type into the path itself, as in `{x:int}`. I'm not taking it. The path string is used elsewhere as it stands. The OpenAPI code walks `parts(route.path())` and reads `named()`, and `named` simply strips the braces. A type suffix would leak into the OpenAPI path and into the argument names, and every user of the path would have to learn to strip it. Keeping the path untouched and carrying the numbers beside it leaves `named`, `parts` and everything that reads them exactly as they are.

In `withNumbers` I check each given name against `named()` and throw an `IllegalArgumentException` naming the path and the argument if it isn't one of the path's arguments. Routes are declared once in a static table, so a typo there should fail loudly when the table is built. Otherwise it would silently leave the argument as text. I considered also allowing query or body names, but those values come from elsewhere and `matched` never sees them. Accepting them would promise something the file does not do. Like `withQuery`, the method replaces the list rather than adding to it, so chained calls behave the same way as the other refiners.

In `matched`, the braced branch now computes the name once. If the name is not in `numbers`, the value goes in as before, still the same `String`. If it is, I call `Long.parseLong` on the value. A `NumberFormatException` makes `matched` return null, the same answer as a literal part that doesn't match. I chose `Long` over `Integer` so large coordinates still fit. Tools probably already cope with long values from JSON bodies, though that still has to be checked per tool. The empty-value check stays first, so an empty numeric value fails there exactly as it does now.

Here is an example with a route such as `/tilesets/{tileset}/tiles/{x}/{z}` refined with `withNumbers("x", "z")`. The decoded parts `[tilesets, a, tiles, 12, -3]` currently give `{tileset=a, x="12", z="-3"}`. With the new lines they give `{tileset=a, x=12, z=-3}`, where x and z are `Long` and tileset is still a `String`. The parts `[tilesets, a, tiles, twelve, 3]` currently give `{tileset=a, x="twelve", z="3"}` and reach the tool. With the new lines they give null, and the request is treated as not matching this route.

Some edge cases follow from `Long.parseLong`. It accepts a leading `+` or `-`, so "+7" reads as 7 and "-3" as -3. It accepts leading zeros, so "007" reads as 7. It accepts Unicode decimal digits as well as ASCII ones. It rejects "1.5", "1e3", surrounding spaces, and anything beyond the range of a long, and each of those now means no match. I'm content with that. Coordinates are signed, so the sign has to be allowed, and a leading zero has no other sensible meaning here.

Routes that never call `withNumbers` behave exactly as today. `numbers` is empty for them, every argument takes the string branch, and the map's insertion order is unchanged because the `LinkedHashMap` is filled in the same order. The header conversion, `parts`, `named`, the constants and the OpenAPI inputs are untouched. The OpenAPI document will probably keep describing such arguments however it describes them now. Marking them as integers there would be a separate piece of work.

Some comments and docs need updating. The record's parameter list needs an entry for `numbers`. The return description of `matched` should say that number arguments come back as `Long`. The example in the loop should describe both kinds of value. The file's header comment still holds: it speaks of collecting the values of the braced parts, which remains true. While touching `asEvents` to pass `numbers`, I keep its argument list otherwise identical.

Tests should pin down several cases. A numeric argument comes back as a `Long` with the right value, including a negative one. A non-numeric, fractional or overflowing value makes `matched` return null. An argument not listed keeps its string even when it looks like a number. Chaining `withNumbers` before and after `withQuery`, `withBody`, `asPicture` and `asEvents` keeps both settings. `withNumbers` with a name not in the path throws. A route without numbers still produces the same maps as before, for example `{tileset=a}` for `/tilesets/{tileset}/status` and `[tilesets, a, status]`.

@@ -26,6 +26,8 @@
 /// @param picture Whether the answer is the tool's picture as a PNG rather than JSON.
 /// @param headers The fields of the tool's answer copied into headers of a picture.
 /// @param events  Whether the answer is a stream of server-sent events rather than JSON.
+/// @param numbers The path's arguments read as whole numbers; a value that isn't one doesn't
+///                match.
 record ApiRoute(
         String method,
         String path,
@@ -36,7 +38,8 @@
         String summary,
         boolean picture,
         List<String> headers,
-        boolean events
+        boolean events,
+        List<String> numbers
 ) {
 
     /**
@@ -47,6 +50,7 @@
         query = List.copyOf(query);
         body = List.copyOf(body);
         headers = List.copyOf(headers);
+        numbers = List.copyOf(numbers);
     }
 
     /// A route answered with JSON, taking only its path's arguments.
@@ -66,7 +70,10 @@
     ) {
         // A route built here answers with JSON, takes no query or body fields and copies no
         // headers.
-        return new ApiRoute(method, path, tool, plugin, List.of(), List.of(), summary, false, List.of(), false);
+        // A route built here answers with JSON, takes no query or body fields, copies no headers
+        // and reads every path argument as text.
+        return new ApiRoute(method, path, tool, plugin, List.of(), List.of(), summary, false, List.of(), false,
+                List.of());
     }
 
     /// This route, taking these arguments in its query.
@@ -76,7 +83,8 @@
     ApiRoute withQuery(String... arguments) {
         // Each call replaces the list rather than adding to it, so withQuery("a").withQuery("b")
         // takes only b.
-        return new ApiRoute(method, path, tool, plugin, List.of(arguments), body, summary, picture, headers, events);
+        return new ApiRoute(method, path, tool, plugin, List.of(arguments), body, summary, picture, headers, events,
+                numbers);
     }
 
     /// This route, taking these arguments in its body.
@@ -84,7 +92,8 @@
     /// @param arguments The arguments' names.
     /// @return The route.
     ApiRoute withBody(final String... arguments) {
-        return new ApiRoute(method, path, tool, plugin, query, List.of(arguments), summary, picture, headers, events);
+        return new ApiRoute(method, path, tool, plugin, query, List.of(arguments), summary, picture, headers, events,
+                numbers);
     }
 
     /// This route, answered with a PNG, with these fields of the tool's answer as headers.
@@ -92,14 +101,34 @@
     /// @param fields The fields' names.
     /// @return The route.
     ApiRoute asPicture(String... fields) {
-        return new ApiRoute(method, path, tool, plugin, query, body, summary, true, List.of(fields), events);
+        return new ApiRoute(method, path, tool, plugin, query, body, summary, true, List.of(fields), events,
+                numbers);
     }
 
     /// This route, answered with a stream of server-sent events.
     ///
     /// @return The route.
     ApiRoute asEvents() {
-        return new ApiRoute(method, path,tool, plugin, query, body, summary, picture, headers, true);
+        return new ApiRoute(method, path,tool, plugin, query, body, summary, picture, headers, true, numbers);
+    }
+
+    /// This route, reading these arguments of its path as whole numbers.
+    ///
+    /// A value that isn't a whole number then doesn't match the route.
+    ///
+    /// @param arguments The arguments' names, each one of the path's.
+    /// @return The route.
+    ApiRoute withNumbers(final String... arguments) {
+        // Like withQuery, each call replaces the list rather than adding to it. A name that isn't
+        // one of the path's arguments is a mistake in the route, so it fails here.
+        var names = named();
+        for (var argument : arguments) {
+            if (!names.contains(argument)) {
+                throw new IllegalArgumentException("The path " + path + " has no argument " + argument);
+            }
+        }
+        return new ApiRoute(method, path, tool, plugin, query, body, summary, picture, headers, events,
+                List.of(arguments));
     }
 
     /// The start of every header made from a field.
@@ -144,7 +173,8 @@
     /// Matches a request's path against this route's.
     ///
     /// @param path The request's path, in decoded parts.
-    /// @return The path's arguments by name, or null if the path doesn't match.
+    /// @return The path's arguments by name, as strings or, for numbers, as longs, or null if the
+    ///         path doesn't match.
     Map<String, Object> matched(final List<String> path) {
         var parts = parts(this.path);
         // Paths with different part counts never match. A trailing slash adds an empty last part,
@@ -157,9 +187,19 @@
                 // An empty value for an argument doesn't match, so /tilesets//status fails rather
                 // than giving an empty tileset.
                 if (path.get(i).isEmpty()) return null;
+                var name = part.substring(1, part.length() - 1);
                 // Example: the route /tilesets/{tileset}/status and the parts [tilesets, a,
                 // status] give {tileset=a}. Literal parts are compared exactly, case included.
-                arguments.put(part.substring(1, part.length() - 1), path.get(i));
+                if (!numbers.contains(name)) arguments.put(name, path.get(i));
+                else {
+                    // A number argument is given as a Long, so with x a number, the parts [tiles,
+                    // -3] for /tiles/{x} give {x=-3}, while [tiles, abc] or [tiles, 1.5] miss.
+                    try {
+                        arguments.put(name, Long.parseLong(path.get(i)));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             } else if (!part.equals(path.get(i))) return null;
         }
         return arguments;
